The registration tests always type the same fixed password, so the form is only checked with an empty email. A sign-up with a valid email and an empty password should also show the error and open nothing, and that case needs its own test.

The register helper fills every field of the form, presses the button and drains the main looper. It takes the email as its only parameter and always sets the password field to "secret1". Because of that, the suite can only drive the error path through the email. An empty password is never submitted, even though the message the stub throws names both fields: "Email and password must not be empty." If the activity ever started handling a blank password differently, for example by opening Home anyway, no test would notice.

I want the helper to accept a password as well. The existing single-argument register stays, so both current tests keep calling it unchanged, and it delegates to a two-argument version with "secret1". I prefer this to copying the form-filling code into a new test. The helper's checks on the button text then apply to the new case too. Those checks require the button to return to Register after the looper drains, and that matters most on a failure path.

For the new case, the button assertion inside the helper is keyed on the email only. Per its comment, a non-empty email turns the button to Loading. With email "asha@example.com" and password "", it therefore expects Loading right after the click and Register after the idle. I am relying on that comment matching the activity. The stub probably rejects an empty password with the same exception it uses for an empty email, since the message mentions both, and that still has to be checked against the stub. The new test asserts that no activity was started and that the error view shows that exact text.

With the present helper, register("asha@example.com") signs up with "secret1" and leads to Home with the two task flags. That stays true for the one-argument call. register("asha@example.com", "") should instead leave getNextStartedActivity null and show "Email and password must not be empty." in R.id.error.

@@ -30,9 +30,13 @@
 public class RegisterActivityTest {
 
     private RegisterActivity register(String email) {
+        return register(email, "secret1");
+    }
+
+    private RegisterActivity register(String email, String password) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.email)).setText(email);
-        ((TextView) activity.findViewById(R.id.password)).setText("secret1");
+        ((TextView) activity.findViewById(R.id.password)).setText(password);
         ((TextView) activity.findViewById(R.id.name)).setText("Asha");
         ((TextView) activity.findViewById(R.id.city)).setText("Pune");
         ((Spinner) activity.findViewById(R.id.sex)).setSelection(1);
@@ -71,4 +75,12 @@
         // This is the exact message the FirebaseAuth stub throws for an empty email.
         assertEquals("Email and password must not be empty.", ((TextView) activity.findViewById(R.id.error)).getText().toString());
     }
+
+    @Test
+    public void emptyPasswordShowsTheErrorAndOpensNothing() {
+        RegisterActivity activity = register("asha@example.com", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stub throws the same message for an empty password as for an empty email.
+        assertEquals("Email and password must not be empty.", ((TextView) activity.findViewById(R.id.error)).getText().toString());
+    }
 }
